The trustee popup always opens its list at the first row. Its height can be capped, so when there are many trustees the current one may sit below the fold, and the user has to hunt for it to see who is selected. The popup should open with the selected trustee in view, including when the trustees arrive after the selection or the height limit changes. It must not pull the list away from someone who is scrolling, and after closing it should be back at the selection for the next opening. With no matching selection, the list position should be left alone.

The popup knows two things that belong together: the selected trustee and the list it comes from. At present it hands both to the adapter and does nothing more with them. In `onCreate` the adapter gets `trusteesDTO`, then `trusteesDTOList`, then the click listener, and the list stays wherever a fresh `RecyclerView` starts, which is row zero. The setters do the same forwarding once the adapter exists. Nothing relates the selection to a scroll position.

That matters because the popup is built to be shorter than its content. `setMaxHeight` exists to cap the container, and the main reminder screen does set a limit derived from the display height. Once the rows outgrow that limit, any mark the adapter draws on the selected row is of no use until the user scrolls to it.

Take forty trustees, room for eight rows, and a selection at index 25. Today the popup opens on indexes 0 to 7 and the selected row is nowhere to be seen. With the new behaviour `indexOf` yields 25, `scrollToPosition(25)` is requested before the first layout, and the list opens with that row in view, most likely at the top. With three trustees and index 2 selected, the same request is made, but everything fits, so the list looks as it does now.

The position has to be worked out from the popup's own fields, because the values arrive in any order. A caller may set the selection first and the list later, or both before `onCreate` runs. So I want one private method that reads the stored fields, finds the index and scrolls, called at the end of `onCreate` and from each setter that can alter the answer. If the selection arrives while the list is still null, the method finds nothing and does nothing, and the later call to `setTrusteesDTOList` finishes the job. `setMaxHeight` belongs in this group too, since a smaller limit can push a visible row out of view.

I considered placing the row at a fixed offset, so that a neighbour above it shows as well. That moves the list even when the row is already visible, and a tap on a row probably leads the screen to call `setTrusteesDTO` with the tapped trustee, so the list would jump under the finger. Checking visibility myself beforehand would read positions from a layout that may be out of date straight after `setData`. Plain `scrollToPosition` leaves that decision to the layout pass and, with the linear layout manager the popup probably uses, keeps a fully visible row where it is. The price is that the selected row may open as the topmost one, which I accept.

The risk in scrolling from setters is that a refreshed list could arrive while somebody is browsing. Pulling them back to the selection would be worse than the present behaviour. A scroll listener therefore records when the state becomes `SCROLL_STATE_DRAGGING`, and the scrolling method returns early while that flag is set. Only a real drag produces that state; `scrollToPosition` does not, so the popup cannot mistake its own movement for the user's.

That flag needs an end, and the end of an opening is the natural one. The screens keep the popup in a field, so the same instance is probably shown repeatedly, and without a reset one drag would switch the feature off for good. Overriding `onDismiss` lets me clear the flag and scroll back to the selection in one go, after the popup has closed. It also covers a trustee chosen after a drag: the setter skips the scroll while the flag is still set, but the value is stored, and `onDismiss` uses it.

The alternative was to do the repositioning in `onShow`. That callback probably fires once the opening animation is over, so the user would see the list at the old place and then watch it jump. Doing it on dismissal means the next opening already starts from the right row.

Matching goes through `List.indexOf`, hence through `equals` on `RemindTrusteesDTO`. If that class does not define it, only the same instance matches. The selected trustee is probably an element taken from the same list, which is enough, but this still has to be checked along with how the adapter recognises its selected row. I also assume one adapter row per list entry, with no header. A selection that does not match gives -1, equal to `RecyclerView.NO_POSITION`, and the list stays put.

Null values need care because the fields may never have been set, and `onCreate` passes them on as they are. The lookup treats a missing selection or a missing list as no position, and the scrolling method also returns when the list view does not exist yet. The adapter still receives the same values in the same order, and the public setters keep their signatures, so both screens that use the popup carry on without change.

A test should pin down that a popup holding forty trustees with index 25 selected lays out with that row visible, whichever of the two setters is called first and whether they run before or after creation. It should also check that a new list does not move the position after a drag, that dismissing brings the selection back into view, and that a null or unknown selection never triggers a scroll. A last case should lower the height limit with the selection near the bottom edge and expect the row to remain visible.

@@ -3,6 +3,9 @@
  * click listener to the adapter. Each setter stores its value and forwards it to the views only
  * once onCreate has built them. onCreate then applies the stored values, so the setters may be
  * called before or after the popup is created.
+ *
+ * The list is scrolled so that the chosen trustee is in view, because the height limit can hide
+ * it. Once the user drags the list it is left alone until the popup is dismissed.
  */
 package com.taltevo.android.vendor.modual.remind.view;
 
@@ -33,6 +36,10 @@
     private RemindSelectedTrusteeAdapter.OnItemClickListener itemClickListener;
     private RemindTrusteesDTO trusteesDTO;
     private List<RemindTrusteesDTO> trusteesDTOList;
+    /**
+     * True from the user's first drag of the list until the popup is dismissed.
+     */
+    private boolean userScrolled;
 
     public SelectTrusteePopupView(Context context) {
         super(context);
@@ -64,6 +71,26 @@
         adapter.setTrusteesDTO(trusteesDTO);
         adapter.setData(trusteesDTOList);
         adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
+        revealSelectedTrustee();
+    }
+
+    /**
+     * Forgets the user's scrolling and returns the list to the selected trustee, so that the next
+     * opening starts there.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        userScrolled = false;
+        revealSelectedTrustee();
     }
 
     /**
@@ -73,6 +100,8 @@
         this.maxHeight = maxHeight;
         if (container != null) {
             container.setMaxHeight(maxHeight);
+            // a lower limit can push the selected row out of view
+            revealSelectedTrustee();
         }
     }
 
@@ -87,6 +116,7 @@
         this.trusteesDTO = trusteesDTO;
         if (adapter != null) {
             adapter.setTrusteesDTO(trusteesDTO);
+            revealSelectedTrustee();
         }
     }
 
@@ -94,6 +124,29 @@
         this.trusteesDTOList = trusteesDTOList;
         if (adapter != null) {
             adapter.setData(trusteesDTOList);
+            revealSelectedTrustee();
         }
     }
+
+    /**
+     * Scrolls the list to the selected trustee. Does nothing before onCreate, after the user has
+     * dragged the list, or when the selected trustee is not in the list.
+     */
+    private void revealSelectedTrustee() {
+        if (recyclerView == null || userScrolled) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (trusteesDTO == null || trusteesDTOList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unknown trustee, the same value as NO_POSITION
+        return trusteesDTOList.indexOf(trusteesDTO);
+    }
 }
